In the reply list, the landlord and VIP badges appear only on replies that answer another user. When the owner or a VIP replies directly to the comment, the row shows a bare name, so readers cannot tell who is speaking. Direct replies should carry the same badge, with the same owner-over-VIP priority. Setting the owner id after replies are bound should also correct their name lines without disturbing the rest of each row. A VIP level above nine should show the highest label rather than fail. Lines of the form "name 回复 target" should otherwise read as they do now.

The name line is decided by one test in convert: whether getReplayUserName is empty. If it is not, the code compares mUserId with the reply's user id, then looks at the VIP level, and draws a badge through mixedPicturesTexts when one applies. If it is empty, the else branch sets a black text colour and writes the plain user name. No badge is considered there at all. So the badge depends on the shape of the line rather than on who wrote the reply, which is the wrong thing for it to depend on.

Take a direct reply from a user named Mira with id 42, and an owner id of 42. Under the present lines the row reads "Mira" in black and nothing marks her as the owner. If she answers somebody called Leo, the same person gets the landlord icon followed by "Mira 回复 Leo". With the new lines both rows carry the icon. The direct one holds two non-breaking spaces and then "Mira", with the icon covering the first space.

The cause is that two independent questions are nested inside each other. What the line says depends on the replied-to user; which badge it carries depends on the author. I want them answered separately: one helper chooses the badge, and another composes the text and puts the badge in front if there is one. Adding a second copy of the owner and VIP checks to the else branch would be shorter, but it would leave two copies of the priority rule to keep in step.

Composing the text once also removes an existing repetition. Today the "name 回复 target" markup is written twice, once with two leading &nbsp; entities for the badge and once without them. I can parse the version without the spaces and prepend two \u00a0 characters only when a badge exists. For ordinary names that gives the same characters and the same font colours as now, because appending a Spanned to a SpannableStringBuilder carries its spans along.

For direct replies I keep the name as plain text rather than sending it through Html.fromHtml. The present else branch passes it straight to setText, and a name containing an ampersand or an angle bracket should keep reading as it does there. The black text colour is still set in that case only, as today. The reply form goes on taking its colours from the font tags.

A null name needs a little care. In the direct branch, setting a null text simply leaves the view empty. Appending null to a SpannableStringBuilder throws instead, so a badged user without a name would break a bind that works today. I turn an empty or null name into an empty string before composing, which leaves such a row with just its badge, or blank if there is none.

The priority stays exactly as it is: a match on the owner id wins and the VIP level is ignored, otherwise the VIP level decides, and a level of zero or below gives no badge. The comparison with mUserId is also the same one, including its starting value of 0. I only apply it to more rows. That is the intended difference, and I do not want to alter the meaning of the owner id on the way.

Widening the badge to direct replies makes a weakness in vipGrade matter more. It indexes a nine-element array with vipLevel-1 and checks only the lower end. Level 10 therefore asks for index 9 and throws ArrayIndexOutOfBoundsException. At present a direct reply from such a user never reaches that lookup and binds normally, so my change would carry the failure to rows that are fine now. Capping the level at the array length gives index 8 for level 10, which is vip_label_level9, while levels 1 to 9 resolve as before.

Returning null for levels past the table was the other option. I prefer the highest label, because someone above the ninth level is plainly still a VIP, and losing the badge on promotion would look odd. vipGrade is public, so other code may call it; the only thing such a caller would notice is a drawable where an exception came before. The drawable ids move to a constant so that the array is not rebuilt for each badge.

Then there is timing. getUserId, despite its name, stores the owner id, and its comment says that rows on screen change only when rebound. If the replies arrive before the owner id, the first screen of rows is bound against 0 and lacks the landlord badge until something else rebinds them. With badges now expected on direct replies too, more rows would be wrong for that stretch. So a changed id should refresh the rows by itself.

A plain notifyDataSetChanged would do that, but it would rebind the whole row: the avatar, the images and the like button along with the name. Only the name line depends on the owner id. A range change with a payload lets the adapter library call its three-argument convert, where I rebind the name line and nothing else. The range starts after the header count, since the positions the notification uses include a header while the data list does not. An unchanged id or an empty list sends no notification.

This does alter what getUserId means for its caller. It was a bare field assignment and could run at any moment; now it may notify, which RecyclerView does not allow in the middle of a layout pass or off the main thread. It is probably called from a result callback on the main thread, where that is harmless, but the call site still has to be checked. The comment on the method and the header text must also say that bound rows are refreshed.

The partial bind needs its own check for missing user information. In convert the name code sits inside the block that tests getUserInfo, and both helpers rely on that, so the payload path makes the same test before calling them. Payloads other than mine are ignored. The span flag also changes from the literal 1 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the text is not edited after it is set, so the span stays on the first character either way.

Tests should pin the matrix of author and line shape: owner, VIP and ordinary user, each as a direct reply and as an answer to somebody. For the badged cases I would assert that the text starts with two \u00a0 characters and has a CenterAlignImageSpan from 0 to 1; for the ordinary user, neither. Further cases are an owner who also has a VIP level, levels 0, 9 and 10 in vipGrade, and a badged user with a null name. A last one should bind rows, set a new owner id, and check that only the name line is rebound, with a header present as well as without one.

@@ -4,7 +4,8 @@
  * Liking is handled inside the row. A throttled tap updates the shown count and the item at once,
  * then asks the presenter to send the praise, through specialPraise for a thematic list and
  * appPraise otherwise. The owner id set through getUserId decides which replies carry the landlord
- * badge. The context must be an Activity, because the like button is initialized with it.
+ * badge, and the name lines already bound are refreshed when it changes. The context must be an
+ * Activity, because the like button is initialized with it.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,18 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that rebinds only the name line of a row.
+     */
+    private static final String PAYLOAD_OWNER = "payload_owner";
+    /**
+     * VIP label drawables in level order, starting with level 1.
+     */
+    private static final int[] VIP_LEVEL_RES = {
+            R.drawable.vip_label_level1, R.drawable.vip_label_level2, R.drawable.vip_label_level3,
+            R.drawable.vip_label_level4, R.drawable.vip_label_level5, R.drawable.vip_label_level6,
+            R.drawable.vip_label_level7, R.drawable.vip_label_level8, R.drawable.vip_label_level9};
+
     private CommentDetailContract.Presenter mPresenter;
     /**
      * Selects which presenter call records a like.
@@ -76,30 +89,46 @@
     }
 
     /**
-     * 混合，图片文字
-     */
-    private void mixedPicturesTexts(Spanned spanned,TextView item_userName,int vipLevel,boolean isLandlord){
-        // The first character of the text is covered by an image span: the landlord icon when
-        // isLandlord is set, otherwise the VIP label for vipLevel if one exists. With no badge the
-        // text is set unchanged. The callers start the text with non-breaking spaces, so the badge
-        // replaces a space rather than a letter of the name.
-        Drawable drawable;
-        SpannableString spannableString = new SpannableString(spanned);
-        if (isLandlord) {
-            drawable = getContext().getResources().getDrawable(R.drawable.landlord_icon);
-            // Bounds are set to the drawable's minimum size; a drawable with empty bounds would
-            // draw nothing inside the span.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+     * Chooses the badge of a reply's author: the landlord icon for the owner, whose VIP level is
+     * ignored, otherwise the VIP label. Returns null when the author has no badge.
+     */
+    private Drawable userBadge(CommentReplyListInfo item) {
+        if (mUserId == item.getUserId()) {
+            return getContext().getResources().getDrawable(R.drawable.landlord_icon);
+        }
+        return vipGrade(item.getUserInfo().getVipLevel());
+    }
+
+    /**
+     * 昵称行：标识 + 昵称，回复他人时再加上对方昵称
+     * The item must have user info.
+     */
+    private void bindUserName(BaseViewHolder helper, CommentReplyListInfo item) {
+        TextView userNameView = helper.getView(R.id.comment_detail_item_userName);
+        String userName = item.getUserInfo().getUserName();
+        CharSequence nameLine;
+        if (TextUtils.isEmpty(item.getReplayUserName())) {
+            // A direct reply shows the name as plain text.
+            userNameView.setTextColor(getContext().getResources().getColor(com.torvenix.gamevideo.R.color.black));
+            nameLine = TextUtils.isEmpty(userName) ? "" : userName;
         } else {
-            if (vipGrade(vipLevel) != null) {
-                drawable = vipGrade(vipLevel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
-
-            }
-        }
-        item_userName.setText(spannableString);
+            // With a replied-to user, the line reads "name 回复 target" in black, gray and black.
+            nameLine = Html.fromHtml("<font color=\"#000000\">"+userName+"</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">"+item.getReplayUserName()+"</font>");
+        }
+
+        Drawable badge = userBadge(item);
+        if (badge == null) {
+            userNameView.setText(nameLine);
+            return;
+        }
+        // Bounds are set to the drawable's minimum size; a drawable with empty bounds would draw
+        // nothing inside the span.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        // The badge covers the first of two non-breaking spaces, not a letter of the name.
+        SpannableStringBuilder badgedLine = new SpannableStringBuilder("\u00a0\u00a0");
+        badgedLine.append(nameLine);
+        badgedLine.setSpan(new CenterAlignImageSpan(badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userNameView.setText(badgedLine);
     }
 
     /**
@@ -130,23 +159,29 @@
     }
 
     /**
-     * Stores the owner id used by convert to choose the landlord badge; rows already on screen
-     * change only when rebound.
+     * Stores the owner id used to choose the landlord badge. When the id changes, the name lines of
+     * replies already bound are refreshed, so call this on the main thread and outside a layout pass.
      */
     public void getUserId(int userId){
+        if (mUserId == userId) {
+            return;
+        }
         mUserId = userId;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER);
+        }
     }
 
     /**
      * Maps levels to the nine label drawables in order, so level 1 gives vip_label_level1 and
-     * level 3 uses index 2. Level 0 or below returns null, meaning no badge.
+     * level 3 uses index 2. Levels above the last label use that label. Level 0 or below returns
+     * null, meaning no badge.
      */
     public Drawable vipGrade(int vipLevel) {
         if(vipLevel >0){
-            int[] vipLevelResArray = {R.drawable.vip_label_level1, R.drawable.vip_label_level2,R.drawable.vip_label_level3,
-                    R.drawable.vip_label_level4,R.drawable.vip_label_level5,R.drawable.vip_label_level6,
-                    R.drawable.vip_label_level7,R.drawable.vip_label_level8,R.drawable.vip_label_level9,};
-            return getContext().getResources().getDrawable(vipLevelResArray[vipLevel-1]);
+            int index = Math.min(vipLevel, VIP_LEVEL_RES.length) - 1;
+            return getContext().getResources().getDrawable(VIP_LEVEL_RES[index]);
         }
         return null;
     }
@@ -161,27 +196,7 @@
             }else{
                 BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), (ImageView) helper.getViewOrNull(R.id.comment_detail_item_userImg));
             }
-            if (!TextUtils.isEmpty(item.getReplayUserName())){
-                // With a replied-to user, the name line reads "name 回复 target" in black, gray and
-                // black. The two leading non-breaking spaces give mixedPicturesTexts a character
-                // to cover with the badge.
-                Spanned spanned = Html.fromHtml("&nbsp;&nbsp;<font color=\"#000000\">"+item.getUserInfo().getUserName()+"</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">"+item.getReplayUserName()+"</font>");
-                // The owner's replies get the landlord icon and their VIP level is ignored. Other
-                // users with a VIP level get its label. Everyone else gets the same colored text
-                // without the leading spaces, since no badge is drawn.
-                if (mUserId == item.getUserId()){
-                    mixedPicturesTexts(spanned,helper.getView(R.id.comment_detail_item_userName),0,true);
-                }else{
-                    if (item.getUserInfo().getVipLevel() > 0) {
-                        mixedPicturesTexts(spanned,helper.getView(R.id.comment_detail_item_userName),item.getUserInfo().getVipLevel(),false);
-                    } else {
-                        helper.setText(R.id.comment_detail_item_userName,Html.fromHtml("<font color=\"#000000\">"+item.getUserInfo().getUserName()+"</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">"+item.getReplayUserName()+"</font>"));
-                    }
-                }
-            }else{
-                helper.setTextColor(R.id.comment_detail_item_userName,getContext().getResources().getColor(com.torvenix.gamevideo.R.color.black));
-                helper.setText(R.id.comment_detail_item_userName, item.getUserInfo().getUserName());
-            }
+            bindUserName(helper, item);
         }
         //回复第几楼
         helper.setText(R.id.comment_detail_item_level, item.getLevel() + getContext().getString(R.string.floor));
@@ -305,4 +320,15 @@
                     }
                 });
     }
+
+    /**
+     * Partial bind after the owner id changed: only the name line depends on it, so the avatar,
+     * like state and images of the row are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentReplyListInfo item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_OWNER) && !ObjectUtils.isEmpty(item.getUserInfo())) {
+            bindUserName(helper, item);
+        }
+    }
 }
